On the monthly salary screen, the code that reacts to a loaded page of salary details is hard to follow. Success runs on into the failure branch, which then has to work out again which status it came from. Filling the list, closing the gesture and correcting the page number are all tangled together. Refresh and load-more also each repeat the same request steps.

Please simplify this so that each outcome reads on its own and a page is requested in one place. What users see, the pages requested and the handling of failed loads must stay exactly as they are.

The observer on salaryDetailLiveData does three jobs inside one switch. It puts the page into the adapter, it closes the running refresh or load-more gesture, and it corrects pageIndex when a load fails. Status 1 does the first job and then has no break, so it drops into status 2, which does the other two. Everything works, but only because of that missing break.

The cost shows in the line that computes success as res.status == 1. By then the switch has already separated 1 from 2, and the shared branch has to ask the same question again because both statuses arrive there. The comments around it exist mainly to explain the fall-through. Someone who tidies up by adding a break after the first case would leave the gesture spinner running after every successful load, and nothing in the structure warns against that.

The second awkward spot is the pair of gesture callbacks. onRefresh sets pageIndex to 1 and onLoadMore increments it, but after that they are identical: both read the rec code from payroll into a local and both call loadSalaryDetails with it and pageIndex. The rule that every page carries the same rec code is written down in only one of them, although it matters equally in both.

I want each status to say completely what happens for it. Success shows the details and finishes the gesture as successful; failure finishes the gesture as failed. Each ends in its own break. The success flag then becomes an argument that the branch already knows, so the second comparison disappears. The two bodies move into private methods, showDetails and finishGesture, named after the jobs they do.

The bare 1 and 2 in the switch also deserve names, because once the fall-through is gone they are the only clue to which branch is which. I add two private constants with the same values. The result type may well have its own constants somewhere, which would be worth checking later, but private ones in this class cannot clash with anything and change nothing in how the switch matches.

I considered keeping the fall-through and only extracting the adapter part. That would be smaller, but it keeps exactly the part that is easy to break. I also considered splitting by gesture first, with one method for a refresh result and one for a load-more result. That looks tidy until the case where neither gesture is running, which the present code treats unevenly: the adapter is left alone, yet the closing step goes to its else side. Splitting by job lets me carry both conditions over as they are.

Order matters within the success case. The choice between replacing and appending depends on isRefreshing and isLoading, and finishing the gesture is what ends those states. So showDetails has to run before finishGesture, as the adapter work precedes the finish calls today. I put a short comment at the call site, since two neighbouring method calls look more interchangeable than they are.

For the requests, one method, requestPage, takes the page number, stores it in pageIndex and calls loadSalaryDetails with the payroll's rec code. onRefresh asks for page 1 and onLoadMore asks for pageIndex + 1. The field is still assigned before the view model is called, which keeps the failure correction right even if a result were delivered immediately. The remark about the rec code moves to this method, where it covers both callers.

Take a successful refresh with ten details. Today the list starts with payroll, gains the ten rows and reaches setItems with 11 items; control then falls into the second case, success is computed as true and finishRefresh(true) is called. With the new code showDetails builds the same 11 items in the same order, and finishGesture(true) finds the layout still refreshing and calls finishRefresh(true).

Take a failed load-more with pageIndex at 2. The callback raises it to 3 and requests page 3. Status 2 arrives, the layout is not refreshing, success is false, pageIndex drops to 2 and finishLoadMore(false) runs, so the next attempt asks for page 3 again. Under the new lines requestPage(3) stores 3, finishGesture(false) takes it back to 2 and calls finishLoadMore(false). The numbers match at every step.

There is one oddity I leave alone on purpose. If a failure arrives while no refresh is running, pageIndex is lowered even if no load-more is running either. Whether that can happen in practice depends on the view model, which probably only emits in answer to a request. Guarding it would be a change in behaviour, and this work is meant to have none. For the same reason, a failed refresh still leaves pageIndex at 1, and any status other than 1 or 2 still does nothing.

On types, showDetails takes a List of SalaryDetail. The data in the result is probably declared that way already, since it goes straight to the adapter whose rows are salary details; a compile will confirm it. The list that mixes the header with the rows stays raw, because both kinds of item have to share it, and the comment explaining that goes along with it.

A few comments name the old places and have to follow. The note on pageIndex should say who sets it and who lowers it, and the remark about why Router.injectParams must run early should point to requestPage and showDetails, because those are where payroll is read after the title. The class is registered in the route table as "monthlySalary"; its name, its callbacks and the payroll field stay as they are, so navigation to it is unaffected.

A test should pin the points where a slip would go unnoticed. A successful refresh gives the header followed by the rows and one finishRefresh(true). A successful load-more appends only the rows and calls finishLoadMore(true). A failed load-more followed by another requests the same page number twice. A failed refresh leaves the list untouched and calls finishRefresh(false). An unknown status touches neither the adapter nor the layout. All of these should hold before the restructuring as well as after it.

@@ -33,14 +33,20 @@
 
 public class MonthlySalaryListFrag extends BaseTitleFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * The values of res.status that observeData acts on; it ignores every other status.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
     private RefreshableRvBinding binding;
 
     private PayrollVm viewModel;
     private DiffListAdapter adapter;
 
     /**
-     * The page last requested: set to 1 on refresh, raised on load-more and lowered again when
-     * that load fails.
+     * The page last requested: requestPage sets it to 1 on refresh and to the next page on
+     * load-more, and finishGesture lowers it again when that load-more fails.
      */
     private int pageIndex;
     /**
@@ -56,7 +62,7 @@
 
         viewModel = PayrollAct.obtainViewModel(requireActivity());
         // Must run before setTitleText below and before any refresh, because payroll is read there
-        // and in onRefresh and onLoadMore.
+        // and in requestPage and showDetails.
         Router.injectParams(this); // 解析数据
         initTitleBar();
 
@@ -96,33 +102,16 @@
         viewModel.salaryDetailLiveData.observe(this, res -> {
             Preconditions.checkNotNull(res);
             switch (res.status) {
-                // On a refresh the header is rebuilt, so a page of 10 details gives the adapter 11
-                // items with payroll first; on load-more the page is appended without a header.
-                case 1: {
+                case STATUS_SUCCESS: {
                     assert res.data != null;
-                    if (binding.refreshLayout.isRefreshing()) {
-                        // A raw List so the Payroll header and the SalaryDetail items can share
-                        // one list.
-                        List data = Lists.newArrayList(payroll /*payroll本身作为头部信息显示*/);
-                        data.addAll(res.data);
-                        adapter.setItems(data);
-                    } else if (binding.refreshLayout.isLoading()) {
-                        adapter.appendItems(res.data);
-                    }
+                    // showDetails must come first: it replaces or appends depending on the
+                    // gesture that finishGesture then ends.
+                    showDetails(res.data);
+                    finishGesture(true);
+                    break;
                 }
-                // 成功时继续执行, 结束刷新/加载
-                case 2: {
-                    // Reached from case 2 and by fall-through from case 1; only status 1 counts as
-                    // success.
-                    boolean success = res.status == 1;
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefresh(success);
-                    } else {
-                        // Undoes the increment from onLoadMore: if loading page 3 fails, pageIndex
-                        // goes back to 2, so the next load-more asks for page 3 again.
-                        if (!success) pageIndex--;
-                        binding.refreshLayout.finishLoadMore(success);
-                    }
+                case STATUS_FAILURE: {
+                    finishGesture(false);
                     break;
                 }
                 // Any other status leaves both the list and the gesture untouched.
@@ -130,6 +119,36 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the adapter. On a refresh the header is rebuilt, so a page of 10
+     * details gives the adapter 11 items with payroll first; on load-more the page is appended
+     * without a header. With neither gesture running the list stays as it is.
+     */
+    private void showDetails(List<SalaryDetail> details) {
+        if (binding.refreshLayout.isRefreshing()) {
+            // A raw List so the Payroll header and the SalaryDetail items can share one list.
+            List data = Lists.newArrayList(payroll /*payroll本身作为头部信息显示*/);
+            data.addAll(details);
+            adapter.setItems(data);
+        } else if (binding.refreshLayout.isLoading()) {
+            adapter.appendItems(details);
+        }
+    }
+
+    /**
+     * 结束刷新/加载
+     */
+    private void finishGesture(boolean success) {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            // Undoes the step taken in onLoadMore: if loading page 3 fails, pageIndex goes back
+            // to 2, so the next load-more asks for page 3 again.
+            if (!success) pageIndex--;
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -143,19 +162,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // 获取工资详情列表--指定每一个月的工资
-        pageIndex = 1;
-        // The same rec code goes with every page, so all pages belong to the payroll shown in the
-        // header.
-        final String payCode = payroll.getRecCode();
-        viewModel.loadSalaryDetails(payCode, pageIndex);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Remembers page as the one last requested and loads it. The same rec code goes with every
+     * page, so all pages belong to the payroll shown in the header.
+     */
+    private void requestPage(int page) {
         // 获取工资详情列表--指定每一个月的工资
-        pageIndex++;
-        final String payCode = payroll.getRecCode();
-        viewModel.loadSalaryDetails(payCode, pageIndex);
+        pageIndex = page;
+        viewModel.loadSalaryDetails(payroll.getRecCode(), page);
     }
 }
